The adminset command can only put gear into the inventory of the player who types it. Two or more arguments are refused with "Too many arguments!", and the console is always turned away with "You must be a player!". An admin therefore cannot equip someone else, and nothing can hand out gear from the console or a script. The command should accept an optional player name after the gear choice, such as /adminset b Steve, and give the gear to that online player. Giving gear to others should need its own permission. Both sides should be told what was handed out.

Today onCommand opens by checking whether the sender is a Player. If it is not, it sends "You must be a player!" and returns false. If it is, it casts the sender to player and branches on args.length. One argument is matched against all, b, s and am. Zero arguments get the usage line. Anything longer gets "Too many arguments! Usage: /adminset <all/b/s/am>". Every give method already takes the receiving Player as a parameter, and the permission checks call player.hasPermission, where player is the sender. So the only reason the gear cannot go anywhere else is how onCommand picks that Player. The give methods never need to know who asked for the gear.

The command is registered with this executor by the plugin's main class, and nothing else constructs it. I can change how the arguments are read without breaking a caller. The public give methods keep their signatures.

The plan is to let a second argument name the receiving player. The sender has to be a player only when no name is given. The decision comes before the existing nesting. I read len once. If it is 2, the name is looked up with Bukkit.getPlayerExact. Otherwise, if the sender is a Player, the sender is the receiver. In every other case player stays null, and the old outer else handles it. The existing block stays wrapped in "if (player != null)". Its inner condition widens from len == 1 to len == 1 || len == 2. The sword, bow and armor calls then need no change at all: they already pass player, which is now the receiver.

For the lookup I prefer getPlayerExact over the prefix-matching getPlayer. This command hands out near-maxed gear. A short or mistyped name that silently matches a different online player would be a bad surprise. If nobody by that exact name is online, the sender gets "Player <name> is not online!" and the method returns false. That matches the other input mistakes, such as a wrong first argument, which also return false so Bukkit shows the usage text.

Permissions need thought, because the meaning of "who is being checked" changes. The checks used to run on player, and that was correct only because player was the sender. If they stayed on player, an admin giving a bow to Steve would be asking whether Steve may have a bow. That is backwards. So all four checks move to sender.hasPermission with the same nodes: fc.adminset.*, fc.adminset.b, fc.adminset.s and fc.adminset.am. For a player giving to themselves this is exactly the old result. For the console, hasPermission normally answers true, so the console can give any set to a named player.

On top of the per-item nodes, giving to someone else needs fc.adminset.others. Without it, a player who may take a sword for themselves could start arming other players. That check runs before the name lookup, so a refused sender learns nothing about who is online. It sends "You dont have the Permission to give gear to others!" and returns true. I follow the all branch here, which also returns true when permission is missing, because showing the usage text would not help. The node probably needs declaring in plugin.yml, with a sensible default and perhaps as a child of fc.adminset.*. That still has to be checked there. Undeclared nodes fall back to the server's default handling.

Messages are the other piece. The confirmation lines such as "§6You get a Admin Bow!" are sent to sender. When the receiver is someone else, that text would reach the wrong person and read oddly. I add one small private helper, sendGiven. It sends "§6You get " plus the item phrase to the receiver, which rebuilds the four existing texts exactly. When the receiver is not the sender, it also tells the sender "§6<name> gets " plus the same phrase. I compare with equals rather than identity so that naming yourself, as in /adminset s MyName, does not produce a duplicate line. For a player using the one-argument form, the visible output is unchanged: the echo of args[0], then the same gold confirmation.

While rewriting the b and s branches I drop their dangling-else shape. There the else covered only the message line, and a comment had to explain why the following return false was still right. They now look like the am branch. Each has a permission block that gives, confirms and returns true, then the refusal message and return false. The results are the same as before: true on success, false with "You dont have the Permission!" when the node is missing. The all branch keeps its refusal returning true.

The usage strings change to advertise the new form: "Usage: /adminset <all/b/s/am> [player]", and the same suffix on the too-many-arguments line. That line now fires for three or more arguments, so its comment changes to match. The outer else, reached by a non-player sender that names no player, tells the console how to use the command: "You must be a player! From the console use: /adminset <all/b/s/am> <player>". It still returns false. A console sending three arguments also lands there, because there is no sender Player to fall back on. That is acceptable, since the hint shows the right form.

Two examples. A player with every node runs /adminset b Steve while Steve is online. Today len is 2, so the reply is "Too many arguments! Usage: /adminset <all/b/s/am>" and the result is false. Afterwards, the others node passes and getPlayerExact returns Steve. The sender sees the echoed "b". The bow goes into Steve's inventory. Steve reads "§6You get a Admin Bow!", the sender reads "§6Steve gets a Admin Bow!", and the result is true. The console running adminset all today gets "You must be a player!". Afterwards it gets the same message with the hint, because it named nobody. The console running adminset all Steve hands Steve the full six-piece set and gets "§6Steve gets a full Adminset".

Other edge cases follow from the ordering. A player without fc.adminset.others who types /adminset am Steve is refused before anything is echoed or looked up. A player with others but not fc.adminset.am passes the lookup and then gets the ordinary refusal, which returns false. An unknown first argument with a valid name, such as /adminset x Steve, still ends in "Wrong argument x" with no gear given. The first argument is still matched case-insensitively as before.

I considered checking the count first and flattening the whole method. That would mean re-indenting every branch for little gain, and the existing nested form reads fine once the receiver is chosen up front. I also considered letting the item nodes be checked on the receiver. That would make the command useless for giving gear to ordinary players, which is the main reason for this feature.

The class header and the onCommand javadoc describe the sender check and the return values. Both need correcting: the header should mention the optional receiver, and the javadoc should list the refused give-to-others case among the results that return true. The comment on the all gate should say it is the sender's node.

A test with mocked senders should pin down several things. The one-argument path must send exactly the old messages and return the old booleans for each option, both with and without permission. A two-argument call with the others node must place items only in the named player's inventory and send both messages. A call without the node must return true and give nothing. An offline name must return false. A console sender with one argument must get the hint and return false.

@@ -1,12 +1,15 @@
 /*
- * Handles the adminset command for players by handing out enchanted gear picked by one argument:
- * all, b, s or am. Each option has its own permission node. onCommand checks the sender type, the
- * argument count and the permission, then calls one or more give methods. Each give method builds
+ * Handles the adminset command by handing out enchanted gear picked by one argument: all, b, s or
+ * am. Each option has its own permission node. An optional second argument names the online player
+ * who receives the gear; without it the gear goes to the sender, who then has to be a player.
+ * onCommand checks the argument count, resolves the receiving player and checks the sender's
+ * permission, then calls one or more give methods. Each give method builds
  * fresh ItemStacks, attaches enchantments created from numeric EnchantmentWrapper ids and adds the
  * items to the player's inventory.
  */
 package main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -30,35 +33,57 @@
     
     /**
      * Only the command named adminset is handled, and the name is compared case-insensitively. The
-     * method returns true when gear is given, or when all is refused for lack of permission. Every
-     * other failure returns false, and Bukkit then sends the command's usage text from plugin.yml.
+     * method returns true when gear is given, when all is refused for lack of permission, or when
+     * the sender may not give gear to another player. Every other failure returns false, and Bukkit
+     * then sends the command's usage text from plugin.yml.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	if (cmd.getName().equalsIgnoreCase("adminset")) {
     	
     	    
-    	    // Console and other non-player senders are rejected because the gear goes into a
-    	    // player inventory.
-    	    if (sender instanceof Player) {
-    	    	Player player = (Player) sender;
+    	    // The gear goes into a player inventory: the one named by an optional second argument,
+    	    // otherwise the sender's own. Console and other non-player senders have to name a player.
+    	    int len = args.length;
+    	    Player player = null;
+    	    if (len == 2)
+    	    {
+    	    	// Giving to someone else needs its own node on top of the node for the chosen gear.
+    	    	if (!sender.hasPermission("fc.adminset.others"))
+    	    	{
+    	    		sender.sendMessage("You dont have the Permission to give gear to others!");
+    	    		return true;
+    	    	}
+    	    	// Only an exact name match counts, so a short or mistyped name never picks the
+    	    	// wrong player.
+    	    	player = Bukkit.getPlayerExact(args[1]);
+    	    	if (player == null)
+    	    	{
+    	    		sender.sendMessage("Player " + args[1] + " is not online!");
+    	    		return false;
+    	    	}
+    	    }
+    	    else if (sender instanceof Player)
+    	    {
+    	    	player = (Player) sender;
+    	    }
+    	    if (player != null) {
     	    	
-    	    	int len = args.length;
-    	    	if (len == 1) 
+    	    	if (len == 1 || len == 2) 
     	    	{
     	    		// Echoes the raw argument back to the sender before it is matched.
     	    		sender.sendMessage(args[0]);
     	    		// Arguments match case-insensitively, so ALL or B work too.
     	    		if (args[0].equalsIgnoreCase("all"))
     	    		{
-    	    			// all is gated only by the fc.adminset.* node, not by the three
+    	    			// all is gated only by the sender's fc.adminset.* node, not by the three
     	    			// single-item nodes.
-    	    			if (player.hasPermission("fc.adminset.*"))
+    	    			if (sender.hasPermission("fc.adminset.*"))
     	    			{
     	    				// Gives sword, bow and four armor pieces, six stacks in total.
     	    				giveAdminSword(player);
-        	    			giveAdminBow(player);
-        	    			giveAdminArmor(player);    				
-        	    			sender.sendMessage("§6You get a full Adminset");
+    	    				giveAdminBow(player);
+    	    				giveAdminArmor(player);
+    	    				sendGiven(sender, player, "a full Adminset");
         	    			return true;
     	    			}
     	    			sender.sendMessage("You dont have the Permission!");
@@ -66,37 +91,34 @@
     	    		}
     	    		else if (args[0].equalsIgnoreCase("b"))
     	    		{
-    	    			if (player.hasPermission("fc.adminset.b")){
-    	    				giveAdminBow(player); 	    				
-        	    			sender.sendMessage("§6You get a Admin Bow!");
-        	    			return true;
-    	    			}    	    			
-    	    			else
-    	    				sender.sendMessage("You dont have the Permission!");
-							// Reached only when the permission is missing, since the granting
-							// branch has already returned; the else covers just the message line.
-							return false;
+    	    			if (sender.hasPermission("fc.adminset.b"))
+    	    			{
+    	    				giveAdminBow(player);
+    	    				sendGiven(sender, player, "a Admin Bow!");
+    	    				return true;
+    	    			}
+    	    			sender.sendMessage("You dont have the Permission!");
+    	    			return false;
     	    		}
     	    		else if (args[0].equalsIgnoreCase("s"))
     	    		{
-    	    			if (player.hasPermission("fc.adminset.s")){
+    	    			if (sender.hasPermission("fc.adminset.s"))
+    	    			{
     	    				giveAdminSword(player);
-        	    			sender.sendMessage("§6You get a Admin Sword!");
-        	    			return true;	
-    	    			}
-    	    			else
-    	    				sender.sendMessage("You dont have the Permission!");
-							// As with the bow, reached only when fc.adminset.s is missing.
-							return false;
+    	    				sendGiven(sender, player, "a Admin Sword!");
+    	    				return true;
+    	    			}
+    	    			sender.sendMessage("You dont have the Permission!");
+    	    			return false;
     	    			
     	    			
     	    		}
     	    		else if (args[0].equalsIgnoreCase("am"))
     	    		{
-    	    			if (player.hasPermission("fc.adminset.am"))
+    	    			if (sender.hasPermission("fc.adminset.am"))
     	    			{
     	    				giveAdminArmor(player);
-    	    				sender.sendMessage("§6You get a Admin Armor!");
+    	    				sendGiven(sender, player, "a Admin Armor!");
     	    				return true;
     	    			}
     	    			sender.sendMessage("You dont have the Permission!");
@@ -114,25 +136,38 @@
     	    	else if (len == 0)
     	    	{
     	    		// No argument at all.
-    	    		sender.sendMessage("Usage: /adminset <all/b/s/am>");
+    	    		sender.sendMessage("Usage: /adminset <all/b/s/am> [player]");
     	    		return false;
     	    	}
     	    	else
     	    	{
-    	    		// Two or more arguments are refused rather than reading only the first.
-    	    		sender.sendMessage("Too many arguments! Usage: /adminset <all/b/s/am>");
+    	    		// Three or more arguments are refused rather than reading only the first two.
+    	    		sender.sendMessage("Too many arguments! Usage: /adminset <all/b/s/am> [player]");
     	    		return false;
     	    	}
     	    	
     	     } 
     	    else
     	    {
-    		sender.sendMessage("You must be a player!");
+    		// Non-player senders that name no player, or give the wrong number of arguments,
+    		// end here.
+    		sender.sendMessage("You must be a player! From the console use: /adminset <all/b/s/am> <player>");
     		return false;
     	    }
     }
 		return false;
 		} 
+	/**
+	 * Tells the receiving player what was handed out and, when someone else gave the gear,
+	 * confirms the delivery to that sender as well, so naming yourself sends only one line.
+	 */
+	private void sendGiven(CommandSender sender, Player target, String what) {
+		target.sendMessage("§6You get " + what);
+		if (!target.equals(sender))
+		{
+			sender.sendMessage("§6" + target.getName() + " gets " + what);
+		}
+	}
 	/**
 	 * Builds one bow with five enchantments and adds it to the inventory; each wrapper is looked
 	 * up by numeric id and known here only by its local variable name.
